The item binding insists that the card view exists. Binding fails with a "Missing required view" error when the card is absent. Yet once binding succeeds, the card is thrown away. Code that wants to change the card itself, such as its elevation, background or click handling, has to search the view tree for it again. That repeats work the binding has already done. The binding should expose the card alongside the cover, rank, score, sort and title views.

Code that builds the binding directly from already-found views must keep compiling. The error text for a missing view must stay exactly as it is. A root that lacks the card should now fail with that same error when the binding is built directly, instead of producing a binding without a card.

Today `bind` looks up six ids in a fixed order through `y0_2.s`, and the first lookup is `R.id.item_book_cv` into a local `CardView itemBookCv`. If that is null, the labelled block is left and a `NullPointerException` naming the resource is thrown. If it is present, nothing keeps it. The local goes out of scope, and the constructor call passes only the root, `bookCover`, `rank`, `score`, `sort` and `title`. The comment in `bind` says as much: the CardView must exist "though no field stores it". The binding therefore checks for a view it never hands out. That is the gap.

The obvious fix is a public final field for the card, filled from `itemBookCv`. I call it `bookCard` to match `bookCover`. It sits right after `rootView` so it follows the lookup order in `bind`, where the card comes before the cover. It carries `@NonNull` like every other field, because `bind` never builds an instance without it.

The harder part is the constructor. It is public and takes six arguments, and it is the natural place for a caller that already holds the views. I can't just add a `CardView` parameter to it without breaking any such caller. I add a second, seven-argument constructor that takes the card right after the root, which mirrors the field order. I keep the existing six-argument one. The javadoc about `rank`, `sort` and `title` sharing the `TextView` type stays on the new constructor, since that argument-order caveat applies even more there.

The old constructor now has to get a card from somewhere. One option is to leave `bookCard` null there, but that would break the `@NonNull` promise on a public field. Another is to guess the card from the parent of `bookCover`, but I don't know the layout's nesting well enough to rely on that. The honest choice is to look the card up under the root with the same call `bind` uses, `y0_2.s(R.id.item_book_cv, rootView)`. If it is missing, fail the same way `bind` fails. A `this(...)` call has to be the first statement, so the lookup lives in a private static helper, `requireBookCard`, whose result goes straight into the delegating call.

Failing "the same way" means the exact message format. The tail of `bind` builds it from `rootView.getResources().getResourceName(id)` and the literal prefix "Missing required view with ID: ". I don't want to copy that string into a second place where the two could drift apart. So I move the message building into one private static method, `missingView(View, int)`, which returns the exception rather than throwing it. The tail of `bind` becomes `throw missingView(rootView, id);`, and `requireBookCard` throws the same thing for `R.id.item_book_cv`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler still sees that control does not continue past it.

In `bind` itself the change is small. `itemBookCv` is passed as the second constructor argument. The comment about the card is rewritten, because "no field stores it" becomes false. The `(ConstraintLayout) rootView` cast and its comment stay as they are, and so do the six checks and their order. The header comment also has to change: it says the instance holds "five of those views plus the root", and after this it holds all six.

Here is one example. Take a root that has all six ids. Today `bind` returns a binding whose `bookCover`, `rank`, `score`, `sort` and `title` are the found views, and the card is discarded. After the change the same call returns the same five fields unchanged, and `bookCard` is the same `CardView` instance the first lookup found. No second search of the tree is needed.

Here is a second example. Take a root where `item_book_score` is missing. Today the first three checks pass, `id` holds `R.id.item_book_score` when the block breaks, and the thrown message is the prefix followed by that id's resource name. After the change the flow up to the break is identical, and `missingView` receives the same `rootView` and `id`. It resolves the same resource name and builds the same message, so the exception type and text do not move. A root missing `item_book_cv` likewise fails at the first check with the card's resource name, exactly as before.

The one caller-visible change is in the six-argument constructor. Today it accepts any `ConstraintLayout` and never looks at the card, so a root without `item_book_cv` produces a binding. After the change such a root raises `NullPointerException` with the card's resource name. I think that is the right behaviour. A root without the card is one `bind` would already reject, and the alternative is a null in a `@NonNull` field. The task states this difference so no one is surprised. A root that really comes from this layout has the card, because `bind` requires it. For such roots the old constructor keeps working, at the cost of one extra lookup. I found no callers of either constructor, so nothing in the program is affected.

Two small details need checking. `requireBookCard` takes a `View`, and the old constructor passes its `ConstraintLayout` root, which widens without trouble. The helper assigns the result of `y0_2.s` to a `CardView` local, the same way `bind` already assigns it, so the generic return is inferred exactly as it is there. `CardView` is already imported, so no new import is needed.

A test should pin down several things. After `bind` on a complete root, `bookCard` must be the very view found under `R.id.item_book_cv`, and the other five fields must be unchanged. `bind` on roots missing each id in turn must still produce the original message for the first missing id. The six-argument constructor on a complete root must fill `bookCard` with that same card. On a root without the card it must throw `NullPointerException` with the card's resource name in the message. The seven-argument constructor should simply store what it is given, field for field.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an item layout whose root is a ConstraintLayout. bind checks six ids in order
  * with y0_2.s and throws a NullPointerException naming the first whose result is null. Otherwise
- * it builds an instance holding five of those views plus the root, which getRoot returns.
+ * it builds an instance holding all six of those views, the card included, plus the root, which
+ * getRoot returns.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView bookCard;
+
+  @NonNull
   public final ImageView bookCover;
 
   @NonNull
@@ -41,15 +45,27 @@
    * rank, sort and title share the TextView type, so the argument order in bind alone decides
    * which view each of these fields holds.
    */
-  public BookItemBinding7(@NonNull ConstraintLayout rootView, @NonNull ImageView bookCover,
-      @NonNull TextView rank, @NonNull AppCompatTextView score, @NonNull TextView sort,
-      @NonNull TextView title) {
+  public BookItemBinding7(@NonNull ConstraintLayout rootView, @NonNull CardView bookCard,
+      @NonNull ImageView bookCover, @NonNull TextView rank, @NonNull AppCompatTextView score,
+      @NonNull TextView sort, @NonNull TextView title) {
     this.rootView = rootView;
+    this.bookCard = bookCard;
     this.bookCover = bookCover;
     this.rank = rank;
     this.score = score;
     this.sort = sort;
     this.title = title;
+  }
+
+  /**
+   * Kept for callers that build the binding without the card. The card is looked up under
+   * rootView by item_book_cv, and a root without it raises the same NullPointerException that
+   * bind raises for a missing view.
+   */
+  public BookItemBinding7(@NonNull ConstraintLayout rootView, @NonNull ImageView bookCover,
+      @NonNull TextView rank, @NonNull AppCompatTextView score, @NonNull TextView sort,
+      @NonNull TextView title) {
+    this(rootView, requireBookCard(rootView), bookCover, rank, score, sort, title);
   }
 
   @Override
@@ -59,11 +75,27 @@
   }
 
   @NonNull
+  private static CardView requireBookCard(@NonNull View rootView) {
+    CardView bookCard = y0_2.s(R.id.item_book_cv, rootView);
+    if (bookCard == null) {
+      throw missingView(rootView, R.id.item_book_cv);
+    }
+    return bookCard;
+  }
+
+  // Builds the exception for a missing view so bind and requireBookCard report it identically.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static BookItemBinding7 bind(@NonNull View rootView) {
     // id holds the view being looked up, so it names the missing one on failure.
     int id;
     missingId: {
-      // The CardView must exist for binding to succeed, though no field stores it. A layout
+      // The CardView must exist for binding to succeed and is kept as bookCard. A layout
       // without item_book_cv fails here, before any other id is checked.
       id = R.id.item_book_cv;
       CardView itemBookCv = y0_2.s(id, rootView);
@@ -103,12 +135,11 @@
 
       // The cast requires a ConstraintLayout root; any other root type raises ClassCastException
       // even after all six checks pass.
-      return new BookItemBinding7((ConstraintLayout) rootView, bookCover, rank, score, sort,
-          title);
+      return new BookItemBinding7((ConstraintLayout) rootView, itemBookCv, bookCover, rank, score,
+          sort, title);
     }
     // id still holds the failing id. For example, if item_book_score is missing,
     // R.id.item_book_score reaches this line and the message reports its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
